The selector has no way to show a preselected option from code, so restoring a saved choice means writing text straight into the label. The popup also gives no sign of which option is currently chosen. Both should reflect the current selection.

Right now the label only changes when someone picks an entry in the popup. The menu listener then copies the item's title into `label`. There is no way to say "option b is the current one" from code. A caller could set `label` text directly, but nothing checks that the text belongs to `items`. When `showMenu` builds the popup, every entry is added plainly with `popup.getMenu().add(0, key.hashCode(), 0, value)`, so the open menu looks the same whatever the label says.

I want a small public `select(key)` that looks the key up in `items` and puts its display text in the label, just as a pick would. It does not invoke `listener`, because a programmatic preselection is not a user choice. It returns false and leaves the label alone for an unknown key. For the menu, the label text is already the single source of truth after a pick, so `showMenu` reads `label.getText()` once. It marks the entry whose value equals it as checked, then makes group 0 exclusively checkable so the entries render as radio choices. I prefer this over tracking a separate selected-key field. The menu listener sets the label without telling this class anything, so such a field would drift.

`setGroupCheckable` has to come after the loop, because it only applies to items already in the group. If two keys share the same display text, both entries show as checked. That is acceptable, since they look identical anyway. The label's initial text probably comes from the layout; if it happens to equal an option's text, that option appears checked, which is consistent. `MenuItem` needs an import.

Example: with items {"a": "Apple", "b": "Banana"}, today there is no call that shows "Banana". After the change, `select("b")` returns true and the label reads "Banana", and opening the menu shows Banana checked and Apple unchecked. `select("c")` returns false and the label keeps its text. A test should pin down those two outcomes. It should also check that `listener` is not called by `select`, and that the checked state follows a pick made through the menu.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +50,24 @@
         button.setOnClickListener(new SelectorClickListener(this, 1));
     }
 
+    /**
+     * Shows the text of the option stored under key in the label, as a pick from the menu would,
+     * without calling listener. Returns false and leaves the label alone if key is not an option.
+     */
+    public final boolean select(final String key) {
+        final Object value = ((Map<?, ?>) items).get(key);
+        if (value == null) return false;
+        label.setText((String) value);
+        return true;
+    }
+
     public final void showMenu(final View anchor) {
         // With no options there is nothing to show, so no popup is created.
         if (((Map<?, ?>) items).isEmpty()) return;
 
         final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // The entry whose text matches the label is shown as the current choice.
+        final String current = label.getText().toString();
         // Menu entries follow the map's own iteration order; for example, a LinkedHashMap keeps
         // its insertion order.
         Set<Map.Entry> entrySet = ((Map) items).entrySet();
@@ -64,8 +78,10 @@
             final String value = (String) next.getValue();
             // The item id is key.hashCode(), so two keys with equal hash codes share an id, and
             // the listener cannot tell them apart by id alone.
-            popup.getMenu().add(0, key.hashCode(), 0, value);
+            final MenuItem item = popup.getMenu().add(0, key.hashCode(), 0, value);
+            item.setChecked(value.equals(current));
         }
+        popup.getMenu().setGroupCheckable(0, true, true);
         popup.setOnMenuItemClickListener(new SelectorMenuItemListener(this));
         popup.show();
     }
